When the chat server refuses a request, the user sees only the status line as the reply, such as "Error 429: Too Many Requests". The server's own explanation in the response body is thrown away, so a spent quota, an unknown model and an overlong conversation are hard to tell apart.

Please show that explanation on a new line below the status when the JSON error body holds one, either as the error's message or as a plain error string. When there is no readable explanation, the reply should stay exactly as it is today.

When the response code is anything but 200, the code builds the whole reply from two pieces, the numeric code and the response message, and never touches the body. The response message is only the short phrase that goes with the status, so it repeats what the number already says. Whatever the server wrote about this particular request is lost at that point, because nothing in the branch reads the connection's error stream.

That matters because one status covers several situations. Take a 429 whose body is {"error": {"message": "You exceeded your current quota"}}. Today the reply is "Error 429: Too Many Requests", which suggests waiting a moment and trying again, while the body says waiting will not help. With the explanation included, the reply becomes the same first line followed by "You exceeded your current quota" on the second. A 400 for a conversation that is too long gains even more, since "Bad Request" tells the user nothing to act on.

I want the status line to stay and the explanation to go beneath it. Replacing the line would lose the number, which is still the most useful thing to quote when asking for help, and it would alter the text for refusals that carry no explanation. Dumping the raw body under the status would be simpler, but a gateway in front of the server may answer with an HTML page, and braces and markup make a poor chat reply. So I pick out one string and ignore the rest.

The shape I expect is an error object with a message inside, which is what servers for this kind of completions path usually send. Some compatible servers probably send the error as a bare string, and supporting that costs only one condition. I read the body as a generic JSON element through the Gson instance that invoke already has, instead of adding a model class for a single field. It also lets me check each step by type, so an array at the top, a numeric message or a JSON null simply yields no explanation.

The main risk is making the failure path worse than it is now. Reading the error stream can itself throw an IOException, and the surrounding catch would then replace the reply with "Error: " and the exception's message, losing a status we already know. The reading therefore needs its own catch that gives up on the explanation only. A body that is not JSON raises a JsonParseException, which the outer catch does not cover at all, so that has to be handled in the same place. The error stream may also be null when the server sends no body, and a blank message should not leave an empty second line.

Timing matters too. The view model polls responseText while the request runs, so writing the status first and appending the explanation later could briefly show half a reply. I work out the explanation first and assign the finished text once. That assignment still comes before isResponseDone is set, so the poller cannot finish with the text incomplete. Reading the body does block, but both ToolbarClickListener and ChatViewModel launch this on the IO dispatcher, so it is no worse there than waiting for the response code. The constructor does not change, so neither caller needs touching.

The class comment says that a refused or failed request gives its error as the reply. That remains true but no longer tells the whole story, so it should say that a refusal also carries the server's explanation when one can be read, and that the status stands alone otherwise.

A test against a local HTTP server should pin the exact text for an object with a message and for a plain error string. It should also pin the bare status line for an empty body, an HTML page, a JSON array, a blank message and an error object without a message. For example, a 502 with the body "<html>Bad gateway</html>" must give just "Error 502: " and the response message, as it does now. One more case should break the connection midway through the error body and check that the status survives and that isResponseDone is still set.

@@ -10,6 +10,10 @@
 import android.app.Application
 import chat.ChatViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.R
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.model.ChatRequest
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.model.ResponseModel
@@ -21,7 +25,9 @@
 /**
  * Sends the chat request to the chat server (base URL from the settings) and streams the reply's
  * chunks ("data: " lines of ResponseModel) into the view model's responseText; the last chunk
- * carries a finish reason. A refused or failed request gives its error as the reply.
+ * carries a finish reason. A refused or failed request gives its error as the reply; for a refused
+ * one that is the HTTP status, followed on a new line by the server's own explanation if the
+ * response body holds a readable one.
  */
 class ChatRequestCoroutine(
     private val authorization: String,
@@ -42,7 +48,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(gson.toJson(chatRequest).toByteArray()) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                viewModel.responseText = "Error " + connection.responseCode + ": " + connection.responseMessage
+                val status = "Error " + connection.responseCode + ": " + connection.responseMessage
+                val detail = errorDetail(gson, connection)
+                // Written in one go, so the polling loop never sees the status without its
+                // explanation.
+                viewModel.responseText = if (detail == null) status else status + "\n" + detail
             } else {
                 connection.inputStream.bufferedReader().useLines { lines ->
                     for (line in lines) {
@@ -73,4 +83,28 @@
         // ChatViewModel.getReply ends and hands the final text to chatReplyComplete.
         ChatViewModel.isResponseDone = true
     }
+
+    /**
+     * Returns the server's explanation from the body of a refused request, or null if there is none
+     * to show. Both {"error": {"message": "..."}} and {"error": "..."} are understood; any other
+     * body, such as a gateway's HTML page, counts as no explanation.
+     */
+    private fun errorDetail(gson: Gson, connection: HttpURLConnection): String? {
+        val body = try {
+            // The error stream is null when the server sent no body with the status.
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not replace it with another error.
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val error = (body as? JsonObject)?.get("error")
+        val message = if (error is JsonObject) error.get("message") else error
+        if (message !is JsonPrimitive || !message.isString) {
+            return null
+        }
+        return message.asString.trim().ifEmpty { null }
+    }
 }
